When the upgrade that seeds the cache database fails early, it leaves things behind. If the temporary source file cannot be opened, or one of the fixed SQL statements before the transaction fails, the file stays in the cache directory, and in the second case its database also stays open. The same happens when ending the transaction fails. We want the source closed and its file deleted however the run ends, and the elapsed time logged for those early failures too. Errors that reach the caller today must still reach it, and failures during cleanup must still only be logged.

The seeder borrows a resource: a SQLite file in the app cache directory, opened read-only, needed only while the target database is being filled. The header comment promises that this file is closed and deleted whether or not seeding succeeded. The code keeps that promise only for failures inside the transaction's try block, and several things that can fail sit outside it.

The first gap is at the start. The path is handed to `y.a` inside an `also`, and then `SQLiteDatabase.openDatabase` runs as a plain statement. The comment above that open says that the cleanup never runs if it fails. So a file that is present but unreadable throws, the exception leaves the function, and the file stays in the cache directory. The same holds if `y.a` itself throws after part of the file exists.

The second gap is the series of fixed statements, which also runs before `beginTransaction` and before the try. A failing `db.execSQL` there is worse than a failing open, because by then `tmp` is a live database handle. Nothing closes it and nothing deletes the file. The third gap is in the finally block, where `db.endTransaction()`, `tmp.close()` and `tmpFile.delete()` share one try. If the first throws, the other two are skipped, and if the close throws, the delete is skipped.

This matters because the object is used as the body of the migration from version 13 to 14. An exception that escapes it probably aborts the upgrade, and the app then probably tries the same upgrade again the next time it opens the database. I would rather each attempt start without a leftover file or an open handle from the one before, whatever made that attempt fail.

The smallest idea is to wrap everything in the existing try. I don't want that, because its catch logs and swallows. A failing open or fixed statement reaches the caller today, and moving it under that catch would turn a loud failure into a migration that seems to succeed. The cleanup has to cover more ground without the catch covering more ground, so the two need separate scopes.

I therefore split the work by lifetime. `openSource` makes the `y.a` call and opens the file. `fillFromSource` takes the target and the open source and holds the fixed statements and the transaction. `CacheSeeder` owns the file: it calls `openSource` inside an outer try whose finally deletes the file, and calls `fillFromSource` inside an inner try whose finally closes the handle. The nesting mirrors the order of acquisition, so a close is attempted only when an open has returned, while a delete is attempted in either case.

Kotlin's `use` would be the obvious tool for the handle, but it lets an exception from `close` through when the block has succeeded. Today such a failure is only printed and logged. To keep that, I put the catch into a small function, `logFailure`, which runs one step and logs what it throws. It wraps the end of the transaction, the close and the delete separately, so none can stop the next. It also means an ordinary exception from cleanup never replaces the one that started it.

Take a run where the open throws an `SQLiteException`. Under the present lines the caller gets the exception, the file remains, and no elapsed time is logged. Under the new lines `openSource` throws before `tmp` has a value, the inner try is never entered, the outer finally deletes the file and logs the elapsed time, and the caller gets the same `SQLiteException`. If the first fixed statement throws instead, the present lines leave both the handle and the file, while the new ones close the handle, delete the file, log the time and pass the exception on.

Now take a run where `endTransaction` throws an `IllegalStateException`. At present it is caught and logged, but control jumps past the close and the delete, so both are lost. With the new lines `logFailure` logs it, `fillFromSource` returns normally, and the owner then closes and deletes. The caller sees no exception in either version, which is what I want to keep. On an ordinary run the order also stays as it is: end the transaction, close, delete, then log the elapsed time.

A few edges deserve a decision. If there is no application instance, the `!!` still throws before there is a path to clean up, so that line stays ahead of the outer try and no time is logged in that case. If the file never came into being, `delete` simply returns false, and that result is ignored now as before. The fixed statements stay ahead of `beginTransaction`, so a failed phase still does not undo them; whether they should belong to the transaction is a separate question.

Callers should notice little. `CacheSeeder` keeps its name and its function type, so handing it to the migration compiles and behaves as it does today. The one addition on the outside is the elapsed-time log after a failed open or fixed statement, since it now sits in the outer finally. Several comments have to follow the code: the header should state the wider promise, and the ones saying that the cleanup never runs after a failed open, or that a failing end of transaction leaves the file, would become false and must go.

A test should pin down the failure paths, since the ordinary one barely moves. With an unreadable source file, it should expect the exception and no file afterwards. With a target whose `execSQL` throws, it should expect that same exception and a missing file, and a target whose `endTransaction` throws should give no exception and a missing file. A phase that throws should still return normally without `setTransactionSuccessful` having been called. Checking that the handle is closed needs some way to observe it, so I would settle for the file in most cases.

@@ -2,9 +2,9 @@
  * Fills a SupportSQLiteDatabase from a read-only SQLite file kept in the app cache directory.
  * Calling the object with a database first opens that file and runs a fixed series of SQL
  * statements outside any transaction. It then runs four AppDatabase phases (seedFromSource, seed,
- * refresh and refreshFromSource) inside one transaction, each for EN, ES and PT. Afterwards the
- * source file is closed and deleted whether or not seeding succeeded, and the elapsed time is
- * logged.
+ * refresh and refreshFromSource) inside one transaction, each for EN, ES and PT. However the run
+ * ends, even when the source file cannot be opened or a statement fails, the source is closed and
+ * its file deleted, and the elapsed time is logged.
  */
 package app.cache.migration
 
@@ -21,36 +21,32 @@
 import java.io.File
 import app.crypto.xor.StringDecoder
 
-/**
- * Delegating to a lambda makes CacheSeeder itself callable as a function from the database to
- * Unit.
- */
-object CacheSeeder : (SupportSQLiteDatabase) -> Unit by({ db ->
-    AdLogger.e(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-    val t0 = System.currentTimeMillis()
+/** Runs one cleanup step and only logs its failure, so that it cannot prevent the next step. */
+private fun logFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        AdLogger.e(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + e)
+    }
+}
 
-    /**
-     * The !! throws NullPointerException if no application instance is available, before any file
-     * is opened.
-     */
-    val src = MainApplication.get()!!
-    val tmpFile = File(src.cacheDir, StringDecoder.decode(byteArrayOf())).also {
-        y.a(StringDecoder.decode(byteArrayOf()), it.absolutePath)
-    }
-    /**
-     * This open happens before the try block, so if it fails the exception leaves the function and
-     * the cleanup never runs.
-     */
-    val tmp: SQLiteDatabase = SQLiteDatabase.openDatabase(
+/** If this throws, the file may already exist; deleting it is up to the caller. */
+private fun openSource(tmpFile: File): SQLiteDatabase {
+    y.a(StringDecoder.decode(byteArrayOf()), tmpFile.absolutePath)
+    return SQLiteDatabase.openDatabase(
         tmpFile.absolutePath,
         null,
         SQLiteDatabase.OPEN_READONLY
     )
+}
 
+/** Fills db from the open source database, which stays owned by the caller. */
+private fun fillFromSource(db: SupportSQLiteDatabase, tmp: SQLiteDatabase) {
     AdLogger.e(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
     /**
      * These statements run before beginTransaction, so they stay in place even if seeding later
-     * rolls back.
+     * rolls back. If one of them fails, the exception goes to the caller.
      */
     db.execSQL(StringDecoder.decode(byteArrayOf()))
 
@@ -74,7 +70,8 @@
 
     /**
      * If any phase throws, the catch only logs the error, setTransactionSuccessful is skipped and
-     * endTransaction rolls back every language; the exception is not rethrown.
+     * endTransaction rolls back every language; the exception is not rethrown, so the caller goes
+     * on to release the source as after a successful run.
      */
     db.beginTransaction()
     try {
@@ -101,16 +98,34 @@
         e.printStackTrace()
         AdLogger.e(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + e)
     } finally {
-        // The temporary source database is closed and its file removed whatever the outcome
+        logFailure { db.endTransaction() }
+    }
+}
+
+/**
+ * Delegating to a lambda makes CacheSeeder itself callable as a function from the database to
+ * Unit.
+ */
+object CacheSeeder : (SupportSQLiteDatabase) -> Unit by({ db ->
+    AdLogger.e(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
+    val t0 = System.currentTimeMillis()
+
+    /**
+     * The !! throws NullPointerException if no application instance is available, before any file
+     * is opened.
+     */
+    val src = MainApplication.get()!!
+    val tmpFile = File(src.cacheDir, StringDecoder.decode(byteArrayOf()))
+    try {
+        val tmp = openSource(tmpFile)
         try {
-            // endTransaction comes first, so if it throws, tmp is neither closed nor deleted.
-            db.endTransaction()
-            tmp.close()
-            tmpFile.delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AdLogger.e(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + e)
+            fillFromSource(db, tmp)
+        } finally {
+            logFailure { tmp.close() }
         }
+    } finally {
+        // The file is removed whatever the outcome, even if it could not be opened.
+        logFailure { tmpFile.delete() }
         // The timing starts at t0, so it also covers opening the file and the statements run
         // outside the transaction.
         val cost = System.currentTimeMillis() - t0
